The settings home screen is one long scrolling column, and its sound, drive, pro and general groups are always shown in full. Someone who only ever uses one group still scrolls past all the others. Users should be able to tap a group's header to fold its rows away, and tap it again to bring them back. Every group starts open, so the screen first appears as it does today. A folded group should look different from an open one, stay folded when the screen is recreated, and be operable through accessibility services.

The screen is built as one scrolling column of grouped sections. In the sound, drive, general and pro sections, a HeaderItem comes first, followed directly by a Column that is clipped to the container corner shape and spaces its rows with listItemSpacing(). The header receives a modifier and a text and nothing else, so it is only a label. The inner Column is composed unconditionally, which means that a user has no way to shorten the screen.

The need follows from that structure. Each section always takes its full height, and the only way past a section is to scroll. The header is the natural control for folding, because it already names the group and currently does nothing when it is tapped. No row has to change for this, because the rows can stay exactly as they are inside whatever container decides whether they are composed.

The four sections repeat the same pair of calls, a HeaderItem and a clipped Column. If I added the open state, the click handling and the animation to each section separately, I would have four copies that could drift apart. I prefer one private composable that owns the header, the fold state and the rounded container, and takes the rows as a content lambda. Each section then supplies its title, its modifiers and its rows.

I make this helper an extension on ColumnScope and let it emit the header and the rows straight into the section's own Column. It could wrap them in another Column, but that would add a layout level for no benefit. It would also make the sound section awkward, because an optional ElbeNia item follows the rows there. The rows lambda has a ColumnScope receiver too, so the rows are still called in the same kind of scope as today.

The modifiers need care. The sound, general and pro sections pass their own modifier to the header and to the inner Column, while the drive section gives its header a plain Modifier and passes modifier only to the Column. Merging these into one parameter would change what one of the sections does with a caller's modifier. I therefore keep two parameters, headerModifier and rowsModifier, and each section passes exactly what it passes now.

For the state I use rememberSaveable with an initial value of true. A plain remember would open every group again after a configuration change such as a rotation, which would be irritating for somebody who has just folded three of them. The alternative is to keep the flags in the view model and its uiState, but folding is purely a matter of presentation, and nothing outside the section needs to know about it. The four calls sit at different positions in the composition, so each group gets its own saved value.

Consider the sound section. Under the present code, a tap on its header has no effect, and the sound options and speech and soundpacks rows stay on screen. With the new behaviour, isExpanded is true on first composition, so the header alpha is 1f and both rows are visible. One tap sets the state to false, the alpha animates to 0.6f, and AnimatedVisibility receives visible = false and removes the rows. A second tap restores both values.

The ElbeNia item is the one real design question. Its visibility is already controlled by elbeNiaState, and according to the section's own description it sits beneath the rows and not among them. If elbeNiaState is true and a pack is supplied, folding the sound group hides the two navigation rows and leaves the item in place. I think this is right, because a caller that explicitly asks for the item should not have it hidden by an unrelated tap. I state this in the section's KDoc so that nobody takes it for an oversight.

A folded header needs a visible cue, otherwise it looks like a title with nothing under it. A chevron would be the usual choice, but HeaderItem is used here with only a modifier and a text, and placing an icon beside it would mean guessing its padding and colours. Dimming the whole header to 0.6f works through the modifier alone and fits any theme colour. If the header later gains a trailing slot, an icon can replace the dimming inside the helper without touching the sections.

The tap target matters as well. A header that wraps its text would only react on the word itself, so I put fillMaxWidth before clickable and the whole header line responds. HeaderItem probably draws its text from the start edge, in which case the text does not move. That is worth a quick look on a device, because a header that centres its text would shift.

For accessibility, clickable with Role.Button already makes the header focusable and activatable. I also publish the collapse action while the group is open and the expand action while it is folded. These are standard semantics, so they tell a screen reader about the state without needing new translated strings. The semantics block uses isExpanded, which is read during composition, so it is rebuilt with the matching action whenever the state changes.

Folding shortens the scrollable content, which can matter when the user is near the bottom. ScrollState reduces its value when the maximum becomes smaller, so the column cannot be left scrolled past its end. The file's own description says that the scroll position is reported upward on each recomposition, so a fold that brings the value back to 0 should be reported like any other return to the top. I see no need for extra scroll handling.

The public sections keep their signatures, so existing calls compile unchanged, and the only difference a caller notices is the foldable header. The debug switch keeps its present form, because folding a single switch saves almost nothing. The pro rows keep their trailing icon, their enabled value and their click lambdas, since the helper only decides whether the group is composed. The description at the top of the file should also mention where the fold state lives, because it currently explains the state flow in terms of the view model and the debug switch only.

A Compose UI test should pin down a few things. On first composition, all rows of a section are displayed. After a click on the header they no longer exist once the animation has settled, and after a second click they are back. Folding the drive group must leave the general group open. A StateRestorationTester should show that a folded group is still folded after recreation. Finally, the header should offer collapse when open and expand when folded, and with elbeNiaState true and a pack supplied, the ElbeNia item should remain after the sound group is folded.

@@ -6,15 +6,21 @@
  * turns into a single SettingsDestination object for onScreenStateChanged. The debug switch
  * instead calls the view model's onDebugModeCheckChanged and keeps its own local checked value.
  * The scroll position is reported upward on each recomposition.
+ * The sound, drive, pro and general groups can be folded by tapping their header. That state is
+ * purely visual, so it lives in CollapsibleGroup and never reaches the view model.
  */
 package settings.general
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,10 +32,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.dialogs5.ConfirmationDialogViewModel
 import app.design.composables.OnLifecycleEventEffect.OnLifecycleEvent as OnLifecycleEventEffect
@@ -113,18 +125,59 @@
 }
 
 /**
+ * One foldable settings group: a tappable header above a rounded column of rows. The group starts
+ * open, and each tap on the header folds or unfolds the rows. It extends ColumnScope so that the
+ * header and the rows are placed directly in the section's own Column. headerModifier and
+ * rowsModifier are separate because not every section passes the same modifier to both.
+ */
+@Composable
+private fun ColumnScope.CollapsibleGroup(title: String, headerModifier: Modifier, rowsModifier: Modifier, rows: @Composable ColumnScope.() -> Unit) {
+    // Saveable, so a folded group stays folded when the screen is recreated, for example after a
+    // rotation. Every call site gets its own value.
+    val expanded = rememberSaveable { mutableStateOf(true) }
+    // Read during composition, so the semantics below are rebuilt whenever the state changes.
+    val isExpanded = expanded.value
+
+    // The dimmed header is the visual cue that there are hidden rows under it.
+    val headerAlpha by animateFloatAsState(targetValue = if (isExpanded) 1f else 0.6f)
+
+    // fillMaxWidth comes before clickable, so the whole header line reacts and not just its text.
+    // The collapse and expand actions tell accessibility services which state the group is in.
+    HeaderItem(modifier = headerModifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
+        .alpha(headerAlpha), text = title)
+
+    AnimatedVisibility(visible = isExpanded) {
+        // Clipping the inner Column rounds the group as a whole rather than each row. spacedBy
+        // inserts listItemSpacing between the rows.
+        Column(modifier = rowsModifier.clip(RoundedCornerShape(FMXTheme.dimensions.corners.container)), verticalArrangement = Arrangement.spacedBy(listItemSpacing()), content = rows)
+    }
+}
+
+/**
  * Lays out a sound header above one rounded group of two navigation rows, with an optional
  * animated ElbeNia item beneath them. The two rows just forward their clicks. onElbeNiaClicked
- * receives the SoundPacks value the item was built with.
+ * receives the SoundPacks value the item was built with. Folding the group hides only the two
+ * rows. The ElbeNia item is not part of the fold and keeps following elbeNiaState.
  */
 @Composable
 fun SettingsContentSound(modifier: Modifier = Modifier, elbeNiaState: Boolean = false, onElbeNiaClicked: (SoundPacks) -> Unit, onSoundOptionsClicked: () -> Unit, onSpeechAndSoundpacksClicked: () -> Unit, elbeNia: SoundPacks? = null) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        HeaderItem(modifier = modifier, text = stringResourceLocale(R.string.sound))
-
-        // Clipping the inner Column rounds the group as a whole rather than each row. spacedBy
-        // inserts listItemSpacing between the rows.
-        Column(modifier = modifier.clip(RoundedCornerShape(FMXTheme.dimensions.corners.container)), verticalArrangement = Arrangement.spacedBy(listItemSpacing())) {
+        CollapsibleGroup(title = stringResourceLocale(R.string.sound), headerModifier = modifier, rowsModifier = modifier) {
             StyledTextItem(text = stringResourceLocale(R.string.sound_options), onClick = onSoundOptionsClicked)
 
             StyledTextItem(text = stringResourceLocale(R.string.speech_and_soundpacks), onClick = onSpeechAndSoundpacksClicked)
@@ -149,9 +202,9 @@
 @Composable
 fun SettingsDrive(modifier: Modifier = Modifier, alertsActive: Boolean, isPro: Boolean, onWarningClicked: () -> Unit, onAlertsClicked: () -> Unit, onAutoStartClicked: () -> Unit, onMapViewClicked: () -> Unit, onNavigationClicked: () -> Unit) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        HeaderItem(modifier = Modifier, text = stringResourceLocale(R.string.drive))
-
-        Column(modifier = modifier.clip(RoundedCornerShape(FMXTheme.dimensions.corners.container)), verticalArrangement = Arrangement.spacedBy(listItemSpacing())) {
+        // Unlike in the other groups, the header gets a plain Modifier here, and only the rows
+        // receive the section's modifier.
+        CollapsibleGroup(title = stringResourceLocale(R.string.drive), headerModifier = Modifier, rowsModifier = modifier) {
             StyledTextItem(text = stringResourceLocale(R.string.warnings), onClick = onWarningClicked)
 
             // The trailing item receives only alertsActive, so this row's label stays fixed and
@@ -207,9 +260,7 @@
     val context = LocalContext.current
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        HeaderItem(modifier = modifier, text = stringResourceLocale(R.string.screen_settings_home_general_title))
-
-        Column(modifier = modifier.clip(RoundedCornerShape(FMXTheme.dimensions.corners.container)), verticalArrangement = Arrangement.spacedBy(listItemSpacing())) {
+        CollapsibleGroup(title = stringResourceLocale(R.string.screen_settings_home_general_title), headerModifier = modifier, rowsModifier = modifier) {
             // VehicleNameItem(vehicle = vehicleProfile) produces a value that is invoked at once
             // with the trailingIcon lambda's receiver, so it draws inside the row's trailing slot.
             StyledTextItem(text = stringResourceLocale(R.string.my_vehicle), trailingIcon = { VehicleNameItem(vehicle = vehicleProfile)(this) }, onClick = onMyVehicleClicked)
@@ -235,9 +286,7 @@
 @Composable
 fun SettingsPro(modifier: Modifier = Modifier, isPro: Boolean, onFocusModeClicked: () -> Unit, onRouteInformationClicked: () -> Unit, onCurrentSpeedClicked: () -> Unit, onOverlayClicked: () -> Unit) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        HeaderItem(modifier = modifier, text = stringResourceLocale(R.string.pro_functions))
-
-        Column(modifier = modifier.clip(RoundedCornerShape(FMXTheme.dimensions.corners.container)), verticalArrangement = Arrangement.spacedBy(listItemSpacing())) {
+        CollapsibleGroup(title = stringResourceLocale(R.string.pro_functions), headerModifier = modifier, rowsModifier = modifier) {
             StyledTextItem(text = stringResourceLocale(R.string.settings_current_speed), trailingIcon = almostProTrailingIcon, enabled = !isPro, onClick = onCurrentSpeedClicked)
 
             StyledTextItem(text = stringResourceLocale(R.string.focus_mode), trailingIcon = almostProTrailingIcon, enabled = !isPro, onClick = onFocusModeClicked)
